Uncapping the CPU depends on one shared scratch value that every step overwrites. A step that finds its file empty quietly carries on with whatever the previous step left there. An empty saved-cap file ends up as a bare "echo 0" to the cap. It does not take the fallback path that an unreadable file takes. The core-count restore is four near-identical hard-coded branches. Each saved file should be read whole and on its own, and an empty cap file should count as missing. Behaviour for valid saved values must stay exactly as it is today.

When the cap box is unchecked, the listener does three things in a row: it writes "0" to cpuCapFile, restores the cap from CpuClock.cpuUserCapFile, and restores the online cores from CoreCount.coreCountFile. Every step goes through coreCount.value. The flag step sets it to "0". The cap step overwrites it only if its read loop runs at least once. The core step overwrites it only if its own loop runs. The header comment says this outright: a later step sees whatever an earlier one left in value.

The result is that an empty file never counts as empty. If cpuUserCapFile exists but holds nothing, available() is 0, the buffer is zero bytes long and read returns 0, so the loop body never runs. The listener then writes "chmod 664 …&&echo 0 > …cpu_user_cap&&chmod 444 …" as though 0 were a saved frequency. It does not run the catch branch that an unreadable file would reach, which writes '0' and also re-enables mpdecision. The same leak reaches the core step: with an empty coreCountFile the four checks compare against the cap value or the leftover "0". They match nothing only because frequencies are never 1 to 4. That is luck, not design.

The reads are also fragile. Each loop sizes its buffer with available() and replaces value with the whole buffer on every pass. For a file stream available() usually reports the remaining bytes, but nothing promises it. A short read would leave stale or zero bytes in the string. The core step trims before comparing, so it would survive that. The cap step puts value into the echo untrimmed.

The core restore is four independent ifs that differ only in which of cpu1 to cpu3 get 1 and which get 0. The rule is simple: for a count N, cpuK goes online exactly when K < N. Writing it four times invites the copies to drift apart. The hotplug re-enable command also appears twice, once at the end of the try and once in the catch, so the same line runs on both paths.

My plan is to give each step its own local. A new readSavedValue(fileName) opens the file through coreCount.openFileInput, reads in a loop into a ByteArrayOutputStream until read stops returning bytes, closes the stream in a finally, and returns the trimmed text. It returns null when nothing but whitespace remains. Exceptions from opening or reading still reach the caller, so a missing file keeps the behaviour of its step. The cap step treats null exactly like an exception and runs the existing '0'-plus-mpdecision fallback. A real frequency goes into the echo trimmed. The core step passes its local string to onlineCommand, which returns the chain for counts 1 to 4 and null for anything else. The chain is run only when it is non-null. After that, the hotplug re-enable runs once, outside the try, so it happens whether or not the file could be read. The flag writes for both branches go through saveCapFlag, which keeps the existing try/printStackTrace shape.

I considered simply clearing coreCount.value before each read. That fixes the leak but leaves a shared field as the channel between steps and keeps the available() buffer and the four branches. Locals make the independence visible. The listener no longer writes coreCount.value at all. The field is probably only scratch space for these handlers in CoreCount, but that still has to be checked before relying on it. I keep assigning coreCount.command, coreCount.stream and coreCount.input as before. They cost nothing and anything that inspects them after a click still finds them set.

To stay exact, onlineCommand accepts only a single character from '1' to '4'. A trimmed "01" matched none of the equals checks before, so it must still give null. Parsing with Integer.parseInt would have let it through. The builder emits "echo X > /sys/devices/system/cpu/cpuK/online" for K from 1 to 3, joined with "&&" and with no spaces around it. That is character for character the strings the four branches hard-code. The chain still goes to runCommands as one string, as those branches did. I keep that deliberately. Splitting it would change how a failing write affects the following ones, and that is outside this task.

The capping branch is untouched apart from its flag write, which now goes through the same helper and still happens after both command batches. Its "&&"-with-spaces split and the LP cluster write stay as they are.

Here is one example. The cap file is empty and coreCountFile holds "2". Today the cap step runs chmod, "echo 0 " and chmod, and leaves value at "0". The core step then reads "2", runs "echo 1 > …cpu1/online&&echo 0 > …cpu2/online&&echo 0 > …cpu3/online" and re-enables hotplug. With the change, the empty cap file gives null and the fallback runs, writing '0' and enabling mpdecision along with the chmods. The core step is unchanged: same chain, then the re-enable.

A second example: the cap file holds "1500000" and coreCountFile is empty. Today the echo writes 1500000, value stays "1500000", no check matches and hotplug is re-enabled. With the change the echo writes the same 1500000, the core read returns null, onlineCommand returns null, nothing goes online or offline, and hotplug is re-enabled.

A missing coreCountFile used to jump to the catch, which re-ran the hotplug command. Now the catch does nothing, and the single re-enable after the try covers that path. The observable commands are the same. A missing cap file still reaches the fallback through the exception, just as before. One subtle difference: an exception thrown by runCommands inside the old cap try would also have triggered the fallback. Now the restore command runs outside that try. runCommands probably does not throw in practice, so I accept this.

Tests should pin onlineCommand for "1" through "4" against the four literal strings the branches used, and check that "0", "5", "01", "" and null give null. readSavedValue should return null for an empty file and for "\n", return "2" for " 2\n", and return the full content of a file longer than the internal buffer. For the click handler, an empty cap file should produce the fallback command, and an empty core file should produce no online writes but still exactly one hotplug re-enable.

Finally, the header comment about shared fields becomes false and has to be rewritten. The comments inside the old read loops go away with the loops. The comment above the core step should say that empty and missing files leave the cores alone.

@@ -2,13 +2,15 @@
  * Checking the box writes a fixed value to cpu_user_cap, enables auto_hotplug and mpdecision,
  * takes cpu1 to cpu3 offline and writes LP to cluster/active. Unchecking restores the cap from
  * ApplyTask's saved max frequency, restores the online cores from coreCountFile and re-enables
- * both hotplug controls. value, input, stream and command are CoreCount fields reused by every
- * step, so a later step sees whatever an earlier one left in value.
+ * both hotplug controls. Each step reads its saved file whole into its own local, so no step
+ * sees what another one read, and an empty cap file is treated the same as an unreadable one.
  */
 package com.ixlero;
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Toggles a low-power cap. cpuCapFile holds "1" while capped and "0" otherwise.
@@ -31,94 +33,95 @@
 			Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
 
 			
-			try{
-				// The flag is saved only after the commands have run.
-				coreCount.value = "1";
-				coreCount.stream = coreCount.openFileOutput(CoreCount.cpuCapFile, Context.MODE_PRIVATE);
-				coreCount.stream.write(coreCount.value.getBytes());
-				coreCount.stream.close(); 
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// The flag is saved only after the commands have run.
+			saveCapFlag("1");
 		}
 		else {
+			// On uncap the flag is saved as "0" before anything is restored.
+			saveCapFlag("0");
+			// Uncapping restores the cap that ApplyTask saved in cpuUserCapFile, which is the last
+			// applied max frequency. If that file can't be read or holds nothing, the cap is
+			// written as 0 and mpdecision is re-enabled instead.
+			String savedCap;
 			try{
-			// On uncap the flag is saved as "0" before anything is restored. That "0" also stays
-			// in value if the cap file turns out empty.
-			coreCount.value = "0";
-			coreCount.stream = coreCount.openFileOutput(CoreCount.cpuCapFile, Context.MODE_PRIVATE);
-			coreCount.stream.write(coreCount.value.getBytes());
-			coreCount.stream.close(); 
-			} catch (Exception e){
-				e.printStackTrace();
+				savedCap = readSavedValue(CpuClock.cpuUserCapFile);
+			}catch(Exception e) {
+				savedCap = null;
 			}
-			// Uncapping restores the cap that ApplyTask saved in cpuUserCapFile, which is the last
-			// applied max frequency. If that file can't be read, the cap is written as 0 and
-			// mpdecision is re-enabled instead.
-			try{
-			coreCount.input = coreCount.openFileInput(CpuClock.cpuUserCapFile);
-			// The buffer is sized by available(), and each read overwrites value with the whole
-			// buffer. For an empty file read returns 0 and the loop never runs. value then keeps
-			// the "0" from above, so echo 0 is written to the cap.
-			byte[] reader = new byte[coreCount.input.available()];
-		    while (coreCount.input.read(reader) > 0) {
-		    	coreCount.value = new String(reader);
-		    }
-		    coreCount.input.close();
-		    
-			// value goes in untrimmed; ApplyTask stored it trimmed.
-			coreCount.command = "chmod 664 /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo " + coreCount.value + " > /sys/module/cpu_tegra/parameters/cpu_user_cap&&chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
+			if(savedCap == null) {
+				coreCount.command = "chmod 664 /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo '0' > /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo '1' > /sys/kernel/tegra_mpdecision/conf/enabled&&chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
+			}
+			else {
+				coreCount.command = "chmod 664 /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo " + savedCap + " > /sys/module/cpu_tegra/parameters/cpu_user_cap&&chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
+			}
 			Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
-			
-			}catch(Exception e) {
-		    	coreCount.command = "chmod 664 /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo '0' > /sys/module/cpu_tegra/parameters/cpu_user_cap&&echo '1' > /sys/kernel/tegra_mpdecision/conf/enabled&&chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
-		    	
-		    	
-		    	Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
-		    		    	
-		    	
-		    }
 		
-		// A count N from coreCountFile brings cpu1..cpu(N-1) online. Any value other than 1 to 4
-		// leaves the online states unchanged.
+		// A count N from coreCountFile brings cpu1..cpu(N-1) online. Any value other than 1 to 4,
+		// an empty file or a missing one leaves the online states unchanged.
 		try {
-			 coreCount.input = coreCount.openFileInput(CoreCount.coreCountFile);
-			 // If coreCountFile is empty, value stays as the cap step left it, such as a saved
-			 // frequency or "0". Neither matches 1 to 4, so no online state changes.
-			 byte[] reader = new byte[coreCount.input.available()];
-			 while (coreCount.input.read(reader) > 0) {
-				 coreCount.value = new String(reader);
+			String online = onlineCommand(readSavedValue(CoreCount.coreCountFile));
+			if(online != null) {
+				coreCount.command = online;
+				// Unlike elsewhere, the whole && chain is passed to runCommands as one string.
+				Shell.ShellExecutor.runCommands(new String[]{coreCount.command});
 			}
-			 coreCount.input.close();
-			 
-			 if(coreCount.value.trim().equals("1")) {
-					 coreCount.command = "echo 0 > /sys/devices/system/cpu/cpu1/online&&echo 0 > /sys/devices/system/cpu/cpu2/online&&echo 0 > /sys/devices/system/cpu/cpu3/online";
-					 // Unlike elsewhere, the whole && chain is passed to runCommands as one string.
-					 Shell.ShellExecutor.runCommands(new String[]{coreCount.command});
-					 
-				}
-				// The checks are independent ifs, but at most one can match a trimmed value.
-				if(coreCount.value.trim().equals("2")) {
-					 coreCount.command = "echo 1 > /sys/devices/system/cpu/cpu1/online&&echo 0 > /sys/devices/system/cpu/cpu2/online&&echo 0 > /sys/devices/system/cpu/cpu3/online";
-					 Shell.ShellExecutor.runCommands(new String[]{coreCount.command});
-				}
-				if(coreCount.value.trim().equals("3")) {
-					 coreCount.command = "echo 1 > /sys/devices/system/cpu/cpu1/online&&echo 1 > /sys/devices/system/cpu/cpu2/online&&echo 0 > /sys/devices/system/cpu/cpu3/online";
-					 Shell.ShellExecutor.runCommands(new String[]{coreCount.command});
-				}
-				if(coreCount.value.trim().equals("4")) {
-					 coreCount.command = "echo 1 > /sys/devices/system/cpu/cpu1/online&&echo 1 > /sys/devices/system/cpu/cpu2/online&&echo 1 > /sys/devices/system/cpu/cpu3/online";
-					 Shell.ShellExecutor.runCommands(new String[]{coreCount.command});
-				}
-				// Both hotplug controls are re-enabled after the online writes. The catch does the
-				// same when coreCountFile can't be read.
-				coreCount.command = "echo '1' > /sys/module/cpu_tegra3/parameters/auto_hotplug && echo '1' > /sys/kernel/tegra_mpdecision/conf/enabled";
-			    Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
-			} catch (Exception e) {
-				coreCount.command = "echo '1' > /sys/module/cpu_tegra3/parameters/auto_hotplug && echo '1' > /sys/kernel/tegra_mpdecision/conf/enabled";
-				Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
-			}
+		} catch (Exception e) {
+			// An unreadable coreCountFile leaves the cores as they are.
+		}
+		// Both hotplug controls are re-enabled after the online writes, whether or not
+		// coreCountFile could be read.
+		coreCount.command = "echo '1' > /sys/module/cpu_tegra3/parameters/auto_hotplug && echo '1' > /sys/kernel/tegra_mpdecision/conf/enabled";
+		Shell.ShellExecutor.runCommands(coreCount.command.split("&&"));
 			
 		}
 	}
+
+	// Writes the cap flag to cpuCapFile.
+	private void saveCapFlag(String flag) {
+		try{
+			coreCount.stream = coreCount.openFileOutput(CoreCount.cpuCapFile, Context.MODE_PRIVATE);
+			coreCount.stream.write(flag.getBytes());
+			coreCount.stream.close(); 
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a whole saved file and returns its trimmed content, or null when nothing but
+	// whitespace is left. Failures to open or read reach the caller.
+	private String readSavedValue(String fileName) throws Exception {
+		coreCount.input = coreCount.openFileInput(fileName);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] reader = new byte[64];
+		int count;
+		try {
+			while ((count = coreCount.input.read(reader)) > 0) {
+				content.write(reader, 0, count);
+			}
+		} finally {
+			coreCount.input.close();
+		}
+		String saved = new String(content.toByteArray()).trim();
+		return saved.length() > 0 ? saved : null;
+	}
+
+	// For a saved count N of 1 to 4, cpuK (K = 1..3) goes online exactly when K < N.
+	// Returns null for anything else, including "01" or an empty value.
+	private static String onlineCommand(String savedCount) {
+		if(savedCount == null || savedCount.length() != 1) {
+			return null;
+		}
+		int cores = savedCount.charAt(0) - '0';
+		if(cores < 1 || cores > 4) {
+			return null;
+		}
+		StringBuilder command = new StringBuilder();
+		for(int cpu = 1; cpu <= 3; cpu++) {
+			if(cpu > 1) {
+				command.append("&&");
+			}
+			command.append("echo ").append(cpu < cores ? 1 : 0).append(" > /sys/devices/system/cpu/cpu").append(cpu).append("/online");
+		}
+		return command.toString();
+	}
 }
